When the firmware check behind the update dialog fails, the view model logs the error and reports that it is no longer running, and nothing else. A screen observing it cannot tell a failed check from a finished one, so the user may see leftover or missing state with no explanation and no way forward.

Let views observe that the last check failed, and give them a way to ask for another attempt that has effect only after a failure and while no check is running. A new check or a successful one must clear the failure. Running, busy and button behaviour stays as it is.

The error handler in fetchDeviceData does two things: it logs "fetch device data failed" with err, and it posts false to _isRunning. Within the Rx chain, the values that describe a result, _isBusy and the button visibility, are assigned only in doOnSuccess, from the compatible answer. After an error they therefore keep whatever they held before. A view sees the run end and has nothing to tell it that the device was never successfully asked.

Take a check that succeeds with compatible false. The present lines set busy to true and call updateButtonVisibility(true). If the next check throws, running goes to false while busy and the button keep those same values, so the screen looks exactly as it did after the good run. With the new lines the first run ends with the failure flag at false, and the second ends with it at true beside the same running, busy and button values. The difference becomes observable without touching anything views already rely on.

I considered expressing the failure through the existing values, for instance by forcing busy to some value in the error handler. That would only move the ambiguity, because both values of busy are already legitimate answers from doOnSuccess, and any view bound to it would change behaviour. A separate LiveData in the same shape as runningLive is the smaller step. It starts at false, so an observer that attaches before the first check gets a definite answer. I keep it a Boolean and add no error text, since wording belongs to the view and I have no suitable string to point at.

The flag is cleared at the very top of fetchDeviceData, before the isOtaMode branch. That covers both paths in one place: if the configured device changes to one in that mode after a failure, the next call does not leave an old failure showing. It is posted rather than assigned there, because the neighbouring values in that function are posted too and I do not want to impose a new threading demand on existing callers.

I also clear it in doOnSuccess, next to _isBusy. Nothing in the opening lines of fetchDeviceData refuses a second call while one is in progress, so an earlier run could fail after a later one has started. Without the second clearing, that later run could succeed and still be presented as failed. Assigning value is right in this spot because _isBusy is assigned the same way just above.

In the error handler the order matters. I post the failure before posting false to running, so an observer reacting to the end of the run already finds the failure in place. The other order would give it a moment in which the run looks finished and fine. The cost is that an observer of the failure itself may still read running as true, so a retry made directly from that callback is ignored. I accept that, because a retry is meant to come from a user's tap, which arrives later.

For the retry I want something narrower than calling fetchDeviceData again from a click listener. retryFetch returns at once unless the failure value is true and running is not true. It then assigns false to the failure value before starting the run. A posted value would not be readable until a later main-thread message, so two calls in one handler would both pass the check; with the assignment, the second finds false and does nothing. That makes it a main-thread function, which its comment states. The guard on running depends on fetchDeviceData raising it for the length of the chain, which it probably does but which is worth confirming in a test.

A test should pin four things: a failing check leaves the failure at true and running at false; a following success returns it to false; retryFetch before any failure starts nothing; and two immediate calls after a failure start exactly one new check. A case for the ONMOVE category should confirm that fetchDeviceData clears an earlier failure there as well.

@@ -3,8 +3,9 @@
  * branching on isOtaMode, which re-reads the configured device category on every access and is
  * true for ONMOVE. refresh fills in message, button label and subtitle visibility. fetchDeviceData
  * sets running, busy and button visibility, at once in that mode or otherwise from an Rx chain
- * that checks firmware, fetches the device from sdkManager and asks isInOtaMode. Both lateinit
- * managers must be set before fetchDeviceData runs.
+ * that checks firmware, fetches the device from sdkManager and asks isInOtaMode. An error in that
+ * chain raises fetchFailedLive, after which retryFetch can start it again. Both lateinit managers
+ * must be set before fetchDeviceData or retryFetch runs.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
     private val _isRunning = MutableLiveData<Boolean>()
     val runningLive: LiveData<Boolean>
         get() = _isRunning
+
+    /**
+     * True once a fetchDeviceData run has ended in an error, until a new run starts or one
+     * succeeds. Busy and button visibility keep their earlier values after such an error.
+     */
+    private val _hasFetchFailed = MutableLiveData(false)
+    val fetchFailedLive: LiveData<Boolean>
+        get() = _hasFetchFailed
 
     private val _subtitleVisibility = MutableLiveData<Int>()
     val subtitleVisibility: LiveData<Int>
@@ -108,7 +117,27 @@
         return if (isOtaMode) FirmwareUpdateDialogType.SUPPORT else super.getNextDialogType(currentDialog)
     }
 
+    /**
+     * Runs fetchDeviceData again after a failed run. Does nothing if the last run did not fail or
+     * if a run is still in progress. Must be called on the main thread.
+     */
+    fun retryFetch() {
+        val hasFailed = _hasFetchFailed.value == true
+        val isRunning = _isRunning.value == true
+        if (!hasFailed || isRunning) {
+            return
+        }
+
+        // Assigned instead of posted, so a second call right after this one finds the failure
+        // already cleared and does not start another run.
+        _hasFetchFailed.value = false
+        fetchDeviceData()
+    }
+
     fun fetchDeviceData() {
+        // Cleared for both branches, so a failure never outlives the run it belongs to.
+        _hasFetchFailed.postValue(false)
+
         if (isOtaMode) {
             _isRunning.postValue(false)
             _isBusy.postValue(true)
@@ -123,6 +152,8 @@
                 .observeOn(gi.a())
                 .doOnSuccess { compatible: Boolean ->
                     _isBusy.value = !compatible
+                    // An overlapping earlier run may have failed after this one started.
+                    _hasFetchFailed.value = false
                     updateButtonVisibility(!compatible)
                 }
                 .observeOn(xg7.c())
@@ -137,6 +168,9 @@
                         "fetch device data failed",
                         err
                     )
+                    // Posted ahead of running, so whoever sees the run end already sees that it
+                    // failed.
+                    _hasFetchFailed.postValue(true)
                     _isRunning.postValue(false)
                 })
         }
